When a bargain choice passes through a Parcel, for example between Android screens, it loses its checked state, parent item id and goods id. The receiver then sees an unselected bargain with no ids. All six fields should survive the round trip, including unset ids.

Today writeToParcel stores actId, adapt and styleValue and stops there, and the Parcel constructor reads those three back. Nothing fills the remaining fields, so they keep their Java defaults. The header comment even records the loss: after a round trip checked is false and parentItemId and goodsId are null. Those are the fields that say whether the bargain is selected and which item and goods it belongs to. A cart item holds one of these objects in extBargain, so the loss probably also reaches any cart item that is parcelled with its bargain; how that class writes its own parcel still has to be checked.

I write the three missing values after styleValue and read them in the same sequence: checked, parentItemId, goodsId. That matches the tag order the header describes for decode, so there is a single order to remember. Leaving the first three where they are keeps the change small. For the flag I use an int of 1 or 0, because Parcel.writeBoolean only arrives with API level 29 and the minimum level of this app is probably lower. Sending the object as JSON text instead would be a detour when the class already has its own parcel methods.

Take a bargain with checked true, parentItemId "p1" and goodsId "g9". Under the present lines it comes back as false, null and null; under the new ones it comes back as true, "p1" and "g9". A fresh object with checked false and both ids unset writes 0 and two null strings, and it returns just the same, since writeString and readString carry null.

The two methods must consume exactly the same values, or whatever follows in an enclosing parcel is misread. A test should therefore round-trip a fully filled object and an empty one, and also place a marker value after the object and check that it reads back intact. The header comment becomes false with this change, so it has to describe the full round trip, and the constructor comment should mention how the flag is stored.

@@ -2,8 +2,8 @@
  * Holds a bargain choice: actId, a string list adapt, styleValue, a checked flag, parentItemId and
  * goodsId. It is read from JSON by Gson or from protobuf by decode, and it can be written to a
  * Parcel. decode maps tags 1 to 6 to those fields in that order, appends each tag 2 string to
- * adapt, and skips other tags. Only actId, adapt and styleValue go through a Parcel, in that
- * order. After a round trip, checked is false and parentItemId and goodsId are null.
+ * adapt, and skips other tags. All six fields go through a Parcel, in that same order, so a round
+ * trip keeps the checked flag and both ids. An id that is null stays null.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -65,17 +65,24 @@
         parcel.writeString(this.actId);
         parcel.writeStringList(this.adapt);
         parcel.writeString(this.styleValue);
+        parcel.writeInt(this.checked ? 1 : 0);
+        parcel.writeString(this.parentItemId);
+        parcel.writeString(this.goodsId);
     }
 
     /**
      * Reads fields in the same order that writeToParcel writes them, so changing one method
      * without the other would misread the fields. A null adapt list written to the parcel comes
-     * back as null.
+     * back as null. The checked flag travels as an int, 1 for true and 0 for false, because
+     * Parcel.writeBoolean needs API level 29.
      */
     protected CartBargainData(Parcel parcel) {
         this.actId = parcel.readString();
         this.adapt = parcel.createStringArrayList();
         this.styleValue = parcel.readString();
+        this.checked = parcel.readInt() != 0;
+        this.parentItemId = parcel.readString();
+        this.goodsId = parcel.readString();
     }
 
     public static CartBargainData decode(ProtoReader protoReader) throws IOException {
